The roadbook screen is set up for touch only: nothing in it responds to hardware keys, so someone using a controller or keyboard in a car has no dependable way to read through a long route. We want the up and down keys to move the roadbook by one maneuver and the page keys to move it by a screenful, without any maneuver being passed over unseen on a page move. This should work as soon as the screen opens. At either end of the list the keys should go back to moving focus, so the toolbar stays reachable. Touch scrolling stays as it is.

The view setup in onViewCreated gives the list a LinearLayoutManager, an adapter, an item animator and a divider decoration, and then stops. It registers no key listener and asks for no focus. Whatever a directional key does today is therefore left to the platform's default focus search, and to whatever the list class does by itself, which is probably little. The maneuver delegate is built with nothing but numberFormatter, so the rows have no callback to report a press to and are probably plain, unfocusable text. In that case the focus search has nothing to step through inside the list, and a roadbook longer than the display stays where it is.

The other fragment opens this screen with openFragment and null as its second argument, so no caller hands over any option I could hang this behaviour on. It has to be on by default and live entirely inside the screen. That suits the need, since a person with a controller should not have to switch anything on first.

I attach a key listener to recyclerView. A view's key listener only runs while that view itself holds focus, which drives two companion choices. The list requests focus during setup, so the first key press already arrives there. Its descendant focusability is set to block, so focus cannot settle on a row and bypass the listener. Blocking affects focus only, so touch on the rows still goes through. The visible side effect is that the list is focused on opening, and the platform may draw its usual focus highlight when the device is not in touch mode.

I considered making the rows focusable and letting the platform walk through them. That would give one-row steps almost for free, but it changes the row layout or the delegate, gives focus to rows that have no action, and still leaves the page keys undefined. Scrolling by a fixed pixel amount is simpler too, but maneuver texts can wrap to different heights, and a fixed amount would leave rows cut at arbitrary places. Measuring the rows that are actually on screen avoids both problems, and for that I need to keep the LinearLayoutManager in a field instead of creating it inline.

For a single step down, the distance is the bottom of the first visible row minus the top of the list area, which brings the next row to the top. A step up uses the top of the first visible row, so a row that is partly cut off is first pulled fully into view. When that row is already aligned the distance is zero, and I fall back to its own height. With rows of unequal height that can leave the row above slightly cut, and the next press straightens it out.

For a page down, the last visible row moves to the top, even if it was only partly visible. For a page up, the first visible row moves to the bottom. Repeating one row costs a little travel but guarantees that no maneuver is skipped. As an example, take a list area 450 pixels high without padding and rows of 100 pixels including the divider. At the start, rows 0 to 4 are visible and row 4 begins at 400. Today the setup has no response to a page down key. With the new code the list scrolls by 400, so row 4, half hidden before, is now the top row. From there a page up computes 100 minus 450, which is minus 350, and row 4 ends flush with the bottom edge.

If a single row is taller than the list area, the page calculation can give zero or a value with the wrong sign. The same fallback covers this, using the height of the list area as the page distance. Near the end of the roadbook the requested distance may exceed what is left, and the list limits the scroll itself.

I use scrollBy and not an animated scroll. The distance is calculated from the current row positions, so with an animation still under way a second quick press would measure nearly the same positions and largely be lost. Immediate movement makes every press, and every repeat of a held key, count in full. A fling started by touch is stopped first so the two movements do not compete.

A key is consumed only when the list can scroll in its direction. At the top, an up press returns false and the platform can carry focus to the toolbar. The same check covers an empty roadbook, where no row exists to measure, and a null check on the two rows guards the short moments when positions cannot be resolved. Only unmodified key-down events count, so key combinations and releases pass through untouched.

A test should put enough entries in the list to overflow it and check that a down press aligns the second row with the top, and that page down turns the last visible row into the first. It should also verify that an up press at the very top is reported as unhandled, as is any key with an empty list. A run with rows of mixed heights is worth having, because it exercises the fallback distance. Whether the toolbar's menu button accepts focus still has to be checked on a device, as the way back up depends on it.

@@ -3,13 +3,16 @@
  * RoutePlannerPresenter2 and implements its RouteListView, so the presenter pushes roadbook
  * entries in through showRoutes. onViewCreated builds the RecyclerView with a single-delegate
  * adapter whose delegate formats values with numberFormatter, and adds themed one-dp dividers.
+ * It also gives the list the focus, so that hardware keys scroll it by one maneuver or by a page.
  * showRoutes wraps each RoadbookEntryOld in a ManeuverItem and hands the whole list to the
  * adapter.
  */
 package com.sysator.automotive.ui.route_planner;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,10 @@
      * Created in onViewCreated, so showRoutes relies on that having run first.
      */
     private SingleDelegateAdapter<AutomotiveManeuverAdapterDelegate.ManeuverItem> adapter;
+    /**
+     * Kept to measure the visible rows when a key scrolls the list.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -61,7 +68,8 @@
         // row it binds.
         final AutomotiveManeuverAdapterDelegate svh = new AutomotiveManeuverAdapterDelegate(numberFormatter);
         adapter = new SingleDelegateAdapter<>(svh);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -76,6 +84,12 @@
         final PerItemDecoration decoration = decorationBuilder.build();
         recyclerView.addItemDecoration(decoration);
 
+        // The key listener only runs while the list itself is focused, so rows must not take focus.
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        recyclerView.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasNoModifiers() && onScrollKey(keyCode));
+        recyclerView.requestFocus();
+
     }
 
     @Override
@@ -89,5 +103,52 @@
         adapter.setItems(items);
     }
 
+    private boolean onScrollKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return scrollRoadbook(1, false);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return scrollRoadbook(-1, false);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollRoadbook(1, true);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollRoadbook(-1, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls down (direction 1) or up (direction -1) by one maneuver or by a whole page. Returns
+     * false at the end of the list, so that the key can still move the focus.
+     */
+    private boolean scrollRoadbook(int direction, boolean wholePage) {
+        if (!recyclerView.canScrollVertically(direction)) {
+            return false;
+        }
+        final View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        final View last = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+        if (first == null || last == null) {
+            return false;
+        }
+        final int listTop = recyclerView.getPaddingTop();
+        final int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int distance;
+        if (direction > 0) {
+            // A page repeats the last visible row at the top, so no maneuver is skipped.
+            distance = (wholePage ? layoutManager.getDecoratedTop(last) : layoutManager.getDecoratedBottom(first)) - listTop;
+        } else {
+            distance = wholePage ? layoutManager.getDecoratedBottom(first) - listBottom : layoutManager.getDecoratedTop(first) - listTop;
+        }
+        if (distance * direction <= 0) {
+            // The row is already aligned, or it is taller than the list.
+            distance = direction * (wholePage ? listBottom - listTop : layoutManager.getDecoratedMeasuredHeight(first));
+        }
+        recyclerView.stopScroll();
+        // Not animated: the next key press has to measure the final row positions.
+        recyclerView.scrollBy(0, distance);
+        return true;
+    }
+
 
 }
